The paragraph snapshot reports line spacing only as a raw number plus a rule code, and the number means different things under different rules. Under the auto rule 480 means double spacing, but under the exact rule it means a 24-point line. Every caller that wants to tick "Double" or fill in a spacing dialog must decode the pair itself, and a bare check for 480 also matches exact 24-point spacing. The snapshot should report spacing the way users see it: single, 1.5 lines, double, multiple, at least or exactly. It should also give the value in lines or in points.

Today ParagraphFormat keeps two numbers for spacing. lineSpacing starts at 240 and is overwritten by LINE_SPACING when that value is a Number. lineSpacingRule is 1 for "exact", 2 for "atLeast" and 0 for anything else. The doc comments say the first is in 240ths of a line under the auto rule or in twips otherwise, and that the second is "0 auto, 1 exact, 2 at least". Both facts are correct, but each caller has to combine them to learn what the user actually chose.

One caller already skips that step. The double-spacing toggle command compares getLineSpacing() with 480 and ignores the rule entirely. For a paragraph set to exactly 24 points, the stored value is 480 twips and the rule is exact. That command would show double spacing as checked although the paragraph is not double spaced. The snapshot invites this mistake because it offers nothing better than the raw pair.

What I want is for ParagraphFormat to answer the question a toolbar or a paragraph dialog asks. The first part of that answer is which of the usual choices is in effect: single, 1.5 lines, double, multiple, at least, or exactly. The second part is the number that goes with the choice. For a multiple that number is in lines, and for at least or exactly it is in points. The raw getters must stay exactly as they are. A caller compares getLineSpacing() against 480 today, so I am only adding to the class.

I add the rule codes as named constants: RULE_AUTO 0, RULE_EXACT 1, RULE_AT_LEAST 2. The values match what getLineSpacingRule() already returns, so nothing a caller sees changes. The constructor's mapping then uses these names instead of the bare 1 and 2, and the getLineSpacingRule() comment can point at them. Next to them I add preset codes: PRESET_SINGLE, PRESET_ONE_AND_HALF, PRESET_DOUBLE, PRESET_AT_LEAST, PRESET_EXACTLY and PRESET_MULTIPLE. They are public ints numbered from 0, matching the way LEFT/CENTER and NO_LIST/BULLETED are already declared in this class, not an enum. An enum would break that pattern for no gain, since the other codes here are plain ints that callers compare with ==.

Two private constants remove the magic numbers. SINGLE_LINE is 240, one line in 240ths. TWIPS_PER_POINT is 20. The lineSpacing field's default becomes SINGLE_LINE, which is still 240, so a null context or a paragraph without a spacing value still reports 240 from getLineSpacing().

getLineSpacingPreset() first looks at the rule: exact gives PRESET_EXACTLY and at least gives PRESET_AT_LEAST, whatever the height is. Only under the auto rule does the value decide the preset. Exactly 240 is single, 360 (SINGLE_LINE * 3 / 2) is 1.5 lines, 480 is double, and anything else is multiple. I compare exactly rather than with a tolerance. A dialog also shows 1.15-style values such as 276 as "Multiple", and snapping nearby values to single or double would misreport what the document holds.

getLineSpacingMultiple() returns lineSpacing / 240.0 under the auto rule and 0 under a height rule. getLineSpacingPoints() is the mirror: lineSpacing / 20.0 under exact or at least, 0 under auto. Returning 0 for the meaning that does not apply seems better than converting anyway. A line count derived from a fixed height would depend on the font and would be wrong, and 0 is easy for a caller to test. I use double because both results are often fractional, such as 1.15 lines or 10.5 points. An int in half points would be consistent with getFontSize(), but it is awkward for a line multiple.

For a dialog there is one more natural number: the value it shows in its "At" box. getLineSpacingValue() gives the multiple for PRESET_MULTIPLE and the points for a height rule. It gives 0 for single, 1.5 lines and double, which need no number. It is built from the two previous methods, so it adds no new interpretation. Finally, isSingleSpaced(), isOneAndHalfSpaced() and isDoubleSpaced() are what check-state commands want. They go through the preset, so the rule is always considered.

Worked examples make the difference concrete. Take a paragraph whose LINE_SPACING is 480 and whose rule is "exact". Today getLineSpacing() is 480 and getLineSpacingRule() is 1, so the bare == 480 test says double. With the new methods, getLineSpacing() and getLineSpacingRule() still give 480 and 1. getLineSpacingPreset() is PRESET_EXACTLY, getLineSpacingPoints() is 24.0, getLineSpacingMultiple() is 0, and isDoubleSpaced() is false. Now take a paragraph with LINE_SPACING 480 and no rule. Today the pair is 480 and 0. With the new methods the preset is PRESET_DOUBLE, the multiple is 2.0, the points are 0, and isDoubleSpaced() is true.

A few edge cases need attention. Any rule string other than "exact" and "atLeast", including "auto" or null, maps to RULE_AUTO as before, so it is read as a multiple. If a paragraph has an exact rule but no numeric LINE_SPACING, lineSpacing keeps its default of 240. That reads as exactly 12 points, which is the only reading the stored pair allows; the raw getters give the same 240 and 1 today. A null context never enters the constructor body, so it yields 240 and RULE_AUTO, which the new methods report as single spacing with a multiple of 1.0. Negative or zero values are not filtered today, and I keep it that way. They pass through as a multiple or as points.

Beyond ParagraphFormat, nothing else in the class needs to change. CharFormat, the field and cell accessors, and the alignment, style and list logic are untouched. The class comment already says the snapshot covers the paragraph's spacing. The doc comments on getLineSpacing() and getLineSpacingRule() stay true. I only point the latter at the named rule constants, and I point the former at the new readings so callers find them.

Callers can move to the new readings later. The double-spacing command would be correct with isDoubleSpaced(), but it keeps compiling and behaving as today until someone changes it. Every existing use keeps its current result: getLineSpacing() == 480, getAlignment(), getListType(), getElementType(), getLevel(), getStyleId() and getStyleName().

Tests should pin down four things. First, auto 240, 360 and 480 map to single, 1.5 lines and double, with multiples 1.0, 1.5 and 2.0. Second, an auto value like 276 gives PRESET_MULTIPLE and a multiple of 1.15. Third, exact and at-least values give the matching preset and value / 20 points, with a multiple of 0. Fourth, exact 480 is not double spaced while getLineSpacing() still returns 480. A null context should also be checked to report single spacing.

@@ -215,9 +215,26 @@
 		public static final int NO_LIST = 0;
 		public static final int BULLETED = 1;
 		public static final int NUMBERED = 2;
+		/** Line spacing rules as {@link #getLineSpacingRule()} reports them. */
+		public static final int RULE_AUTO = 0;
+		public static final int RULE_EXACT = 1;
+		public static final int RULE_AT_LEAST = 2;
+		/**
+		 * Line spacing choices as {@link #getLineSpacingPreset()} reports them: the ones a
+		 * paragraph dialog offers.
+		 */
+		public static final int PRESET_SINGLE = 0;
+		public static final int PRESET_ONE_AND_HALF = 1;
+		public static final int PRESET_DOUBLE = 2;
+		public static final int PRESET_AT_LEAST = 3;
+		public static final int PRESET_EXACTLY = 4;
+		public static final int PRESET_MULTIPLE = 5;
+		/** One line in the 240ths the auto rule counts in. */
+		private static final int SINGLE_LINE = 240;
+		private static final int TWIPS_PER_POINT = 20;
 
 		private int alignment;
-		private int lineSpacing = 240;
+		private int lineSpacing = SINGLE_LINE;
 		private int lineSpacingRule;
 		private String styleId = "Normal";
 		private String styleName = "Normal";
@@ -234,7 +251,7 @@
 			Object line = Action2.getParagraphValue( ctx, ElementUtil.LINE_SPACING );
 			if( line instanceof Number ) this.lineSpacing = ( (Number)line ).intValue();
 			Object rule = Action2.getParagraphValue( ctx, ElementUtil.LINE_SPACING_RULE );
-			this.lineSpacingRule = "exact".equals( rule ) ? 1 : "atLeast".equals( rule ) ? 2 : 0;
+			this.lineSpacingRule = "exact".equals( rule ) ? RULE_EXACT : "atLeast".equals( rule ) ? RULE_AT_LEAST : RULE_AUTO;
 			Element p = doc.getParagraphElement( ctx.getCaretPosition() );
 			// On an end-of-row mark there is no paragraph.
 			Object id = p == null ? null : ElementUtil.getStyleId( p.getAttributes() );
@@ -257,16 +274,75 @@
 			return this.alignment;
 		}
 
-		/** Line spacing in 240ths of a line (auto rule) or twips. */
+		/**
+		 * Line spacing in 240ths of a line (auto rule) or twips; {@link #getLineSpacingPreset()}
+		 * and {@link #getLineSpacingValue()} read it together with the rule.
+		 */
 		public int getLineSpacing()
 		{
 			return this.lineSpacing;
 		}
 
-		/** 0 auto (multiple of a line), 1 exact, 2 at least. */
+		/** {@link #RULE_AUTO} 0 (multiple of a line), {@link #RULE_EXACT} 1, {@link #RULE_AT_LEAST} 2. */
 		public int getLineSpacingRule()
 		{
 			return this.lineSpacingRule;
+		}
+
+		/**
+		 * The spacing as the paragraph dialog names it: {@link #PRESET_EXACTLY} or
+		 * {@link #PRESET_AT_LEAST} for a height; under the auto rule {@link #PRESET_SINGLE},
+		 * {@link #PRESET_ONE_AND_HALF} or {@link #PRESET_DOUBLE} for exactly 1, 1.5 or 2 lines,
+		 * else {@link #PRESET_MULTIPLE}.
+		 */
+		public int getLineSpacingPreset()
+		{
+			if( this.lineSpacingRule == RULE_EXACT ) return PRESET_EXACTLY;
+			if( this.lineSpacingRule == RULE_AT_LEAST ) return PRESET_AT_LEAST;
+			if( this.lineSpacing == SINGLE_LINE ) return PRESET_SINGLE;
+			if( this.lineSpacing == SINGLE_LINE * 3 / 2 ) return PRESET_ONE_AND_HALF;
+			if( this.lineSpacing == SINGLE_LINE * 2 ) return PRESET_DOUBLE;
+			return PRESET_MULTIPLE;
+		}
+
+		/** The spacing in lines (1.0 single, 1.5, 2.0 double) under the auto rule; 0 for a height. */
+		public double getLineSpacingMultiple()
+		{
+			return this.lineSpacingRule == RULE_AUTO ? (double)this.lineSpacing / SINGLE_LINE : 0;
+		}
+
+		/** The line height in points under the exact and at least rules; 0 for a multiple of a line. */
+		public double getLineSpacingPoints()
+		{
+			return this.lineSpacingRule == RULE_AUTO ? 0 : (double)this.lineSpacing / TWIPS_PER_POINT;
+		}
+
+		/**
+		 * The number the dialog shows beside the preset: lines for {@link #PRESET_MULTIPLE},
+		 * points for a height, 0 for single, 1.5 lines and double.
+		 */
+		public double getLineSpacingValue()
+		{
+			int preset = getLineSpacingPreset();
+			if( preset == PRESET_MULTIPLE ) return getLineSpacingMultiple();
+			if( preset == PRESET_EXACTLY || preset == PRESET_AT_LEAST ) return getLineSpacingPoints();
+			return 0;
+		}
+
+		public boolean isSingleSpaced()
+		{
+			return getLineSpacingPreset() == PRESET_SINGLE;
+		}
+
+		public boolean isOneAndHalfSpaced()
+		{
+			return getLineSpacingPreset() == PRESET_ONE_AND_HALF;
+		}
+
+		/** Double spacing of the auto rule (not an exact or at least height of 24 points). */
+		public boolean isDoubleSpaced()
+		{
+			return getLineSpacingPreset() == PRESET_DOUBLE;
 		}
 
 		public String getStyleId()
